A screen that needs the user's position only once has no way to ask for just that. Today startLocation keeps its callback in place, so the caller goes on receiving locations, and the client goes on working, until the whole helper is released. Please let a caller request a single location: it is told once, with a usable position, and locating then stops while the helper stays ready for another request. A failed fix must not use up the request, and a newer request must not be cut short by an older one. Existing startLocation callers keep continuous updates.

startLocation does two things: it starts the client, through the oddly named stopLocation, and then it stores the callback. Nothing in it says how long the caller wants to listen. The client is probably configured to refresh on an interval, so a caller that only wants to know where the user is right now keeps being called back. The only way to make the client stop is release, which also unregisters the listener, clears locationClient and drops the shared instance. That is heavy for someone who just wants one answer and may want another later.

The need is therefore a request with a natural end. I add startSingleLocation, which takes the same LocationCallback and goes through startLocation, so starting the client and replacing the previous callback work as they do for any other request. HouseAddActivity and ChoiceParkingActivity both call startLocation and release; neither has to change, and both keep continuous updates.

The obvious alternative is a boolean on the helper next to callback. I prefer not to do that, because the flag and the callback would be two fields describing one request, and a location arriving between the two assignments could be treated under the wrong mode. Wrapping the caller's callback in a SingleLocationCallback keeps the mode and the target in one object, so storing callback remains a single assignment. It also means the code that hands out locations needs no knowledge of single requests.

The wrapper has to decide what counts as an answer. The Baidu client reports failures through the same listener, as a BDLocation whose getLocType is an error code, so taking the first object blindly could end the request with no position in it. I accept TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and ignore the rest, which leaves the request open for the next refresh. The cost is that a single request stays silent while every fix fails; a caller that wants to see failures can use startLocation, and the comment on the new method says so.

Take a client that reports type 167, a server error, then 161, a network fix, then 161 again. With startLocation, the only choice at present, the caller should get onLocation three times and has to sort out the first one itself. With startSingleLocation the 167 is ignored, the first 161 sets callback to null, stops the client and reaches the caller, and a third location, if one were still on its way, has no callback to go to. The same sequence through startLocation still gives three calls.

Order matters at the end of the request. The wrapper clears callback and stops the client before it calls the target, so a target that starts a new request from inside onLocation gets a running client, not one that is stopped right after it returns. It calls locationClient.stop() directly because stopLocation actually starts the client. The null check there covers a location that arrives after release has already cleared the field.

Locations may arrive on a thread other than the one calling startLocation; I have not confirmed which one the library uses. Without a lock, an old single request could see itself as current, a new request could start the client, and the old one could then stop it, leaving the new caller waiting. I make startLocation and release synchronized and have the wrapper check callback against itself and stop the client under the same lock. If it has been replaced, it returns without stopping anything or calling its target. The target is called outside the lock, so caller code never runs while holding it.

A test should pin down that a failed type leaves the request open, that a usable one is delivered exactly once with the client stopped, that a replaced single request neither delivers nor stops the client, and that a new request made inside onLocation is answered. Restarting the client immediately after stop, from within its own listener, should also be tried on a device, since that rests on the library.

@@ -15,6 +15,8 @@
 /**
  * Shared location client with one active callback. startLocation starts the client
  * (stopLocation calls LocationClient.start()) and then replaces the callback.
+ * startSingleLocation does the same for one usable location, after which the client is stopped
+ * but stays registered, so a later request can start it again.
  */
 public class LocationHelper {
     public static LocationHelper instance;
@@ -26,7 +28,16 @@
     public LocationReceiver locationReceiver = new LocationReceiver();
     public com.baidu.location.LocationClient locationClient;
 
-    public void startLocation(LocationCallback callback) {
+    /**
+     * Reports one usable location to callback and then stops the client. Failed fixes are not
+     * reported; the request stays open until a later refresh succeeds. Use startLocation to get
+     * every result. Like startLocation, this replaces the callback set before.
+     */
+    public void startSingleLocation(LocationCallback callback) {
+        startLocation(new SingleLocationCallback(callback));
+    }
+
+    public synchronized void startLocation(LocationCallback callback) {
         // stopLocation starts the client; its result arrives after the callback below is set.
         stopLocation();
         this.callback = callback;
@@ -41,7 +52,7 @@
     /**
      * Does nothing when locationClient is already null, and in that case instance is not cleared.
      */
-    public void release() {
+    public synchronized void release() {
 
         if (locationClient != null) {
 
@@ -81,6 +92,40 @@
         }
     }
 
+    /**
+     * Ends its own request on the first usable location, then passes that location to target.
+     */
+    public class SingleLocationCallback implements LocationCallback {
+        private final LocationCallback target;
+
+        public SingleLocationCallback(LocationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocation(com.baidu.location.BDLocation loca) {
+            int type = loca.getLocType();
+            if (type != com.baidu.location.BDLocation.TypeGpsLocation
+                    && type != com.baidu.location.BDLocation.TypeNetWorkLocation
+                    && type != com.baidu.location.BDLocation.TypeOffLineLocation) {
+                // Failed fix: keep waiting for the next refresh.
+                return;
+            }
+            synchronized (LocationHelper.this) {
+                // A newer request has taken over the client, so leave it running.
+                if (callback != this) {
+                    return;
+                }
+                callback = null;
+                if (locationClient != null) {
+                    locationClient.stop();
+                }
+            }
+            // Called last, so target may start a new request from here.
+            target.onLocation(loca);
+        }
+    }
+
     public interface LocationCallback {
         void onLocation(com.baidu.location.BDLocation loca);
     }
